Only quoted strings and null are handled today; bare numbers or true/false values in the middle of an object corrupt the result. A response like {"a":"x","n":5,"c":"1"} loses the "c" entry and gives "n" a value of 5,c:1. The parser should accept bare numbers and booleans wherever they appear and map them to their plain text, as it already does for quoted strings.

The parser strips the braces and splits on the two characters quote-comma. That only separates entries cleanly when every value ends in a closing quote. Bare nulls are already patched by turning null, into "null", before the split. Bare numbers and true or false get no such treatment. When one of them sits before another entry, no quote-comma follows it, so the split does not separate it from the next entry. The tag is the text before the first colon, so the whole remainder lands in one value. A bare scalar at the very end happens to work: the closing-quote restore appends a quote and the later quote stripping removes it again. The failure is only in the middle of the object.

Take {"a":"x","n":5,"c":"1"}. Without braces it splits into "a":"x and "n":5,"c":"1". The first part gets its quote back and maps a to x. The second part has its colon at the end of "n", so the value is 5,"c":"1". After decoding and quote stripping, the map holds a=x and n=5,c:1, and c is missing. With bare scalars quoted before the split, the text becomes "a":"x","n":"5","c":"1". That splits into three parts and gives a=x, n=5, c=1. For {"ok":true,"m":"y"} the current code yields a single entry whose value is true,m:y. The new code yields ok=true and m=y.

I could extend the existing chain of replace calls, but plain replace cannot recognise an arbitrary number. Trying to split on a bare comma instead would break any value containing a comma. The narrowest fix is a regular expression that quotes a scalar only when it follows a quote-colon and is followed by a comma or the end of the text. String.replaceAll needs no new import. I put it in a small private static helper so the intent has a name and a comment. It runs right after the null and brace replacements, so the split and everything after it stay as they are. The helper's pattern does not match null, so null handling does not change. Null values followed by a comma are still skipped.

For edge cases, optional whitespace between the colon and the value, and before the comma, is absorbed. Negative numbers, decimals and exponents match the character class. An exponent with a plus sign still passes through URLDecoder, which turns the plus into a space, exactly as it would for a quoted value. Quoted values never start the match, because the character after the colon is a quote. Values that are already well-formed, like the login and logoff responses the callers parse, produce the same map as before. The one theoretical risk is a quoted string containing an escaped quote directly followed by a colon and a number. That input already confuses this splitter, and URL-encoded values would carry %22 instead.

A test should pin the middle-position cases: {"a":"x","n":5,"c":"1"} gives three entries. A boolean in the middle and a negative decimal at the end also map correctly. An all-string object still yields the same map as today.

@@ -32,6 +32,9 @@
 		// {"a":"x%20y","b":null,"c":"1"} becomes "a":"x%20y","b":"null","c":"1", which splits into
 		// three parts.
 		jsonIn = jsonIn.replace("null,", "\"null\",").replace("{", "").replace("}","");
+		// Bare numbers and true/false need the same treatment, otherwise {"n":5,"c":"1"} never
+		// splits after the 5 and "n" swallows the rest of the object.
+		jsonIn = quoteBareScalars(jsonIn);
 		HashMap<String, String> mapMsg = new HashMap<String, String>();
 		int errcount = 0;
 		mapMsg.clear();
@@ -77,4 +80,13 @@
 
 		return mapMsg;
 	}
+
+	/**
+	 * Puts quotes around bare numbers and true/false values so that they split like quoted
+	 * strings. Only a value that follows a quote and colon and is followed by a comma or the
+	 * end of the text is touched; quoted values and null are left as they are.
+	 */
+	private static String quoteBareScalars(String json) {
+		return json.replaceAll("\":\\s*(-?[0-9][0-9.eE+-]*|true|false)\\s*(?=,|$)", "\":\"$1\"");
+	}
 }
